Kinds 23 and 24 turn every failure while their empty service array is being set up into a ServiceConfigurationError, even when the virtual machine itself is in trouble. Running out of memory or stack then looks like a broken service setup, and code that watches for those conditions never sees them. Such virtual machine errors should come out of both kinds unchanged. Every other failure there should still arrive as a ServiceConfigurationError with the same message and cause, and the lists returned on success should stay as they are. The documentation should say which failure callers get.

Kinds 23 and 24 do the same job for two element types. Each makes a zero-length array, takes an iterator over it inside a try, wraps that iterator in a once-only sequence and hands the sequence to DialogHost.toList. The try is followed by a catch of Throwable, and whatever lands there is rethrown as a ServiceConfigurationError that carries the message and the cause.

The cause of the problem is the width of that catch. Very little can go wrong when an empty array is allocated and an iterator is taken from it. One possibility is that the element class cannot be resolved, which is a fair thing to call a configuration error. The other is that the virtual machine has no heap or stack left, which has nothing to do with services. The present code gives both the same type, so a caller can tell them apart only by digging into the cause.

Take kind 23 when the allocation of the ServiceEntry array raises an OutOfMemoryError with the message "Java heap space". Under the present lines the caller receives a ServiceConfigurationError whose message is "Java heap space" and whose cause is the real error. A handler written for OutOfMemoryError does not match it. With the new lines the OutOfMemoryError itself leaves invoke. A StackOverflowError usually has no message, so today it becomes a ServiceConfigurationError with a null message, which is even less helpful; afterwards it stays a StackOverflowError.

There is a second awkwardness in the same spot. The call to DialogHost.toList sits after the try, so an OutOfMemoryError raised there already reaches the caller as it is. The same shortage therefore shows up under two different types depending on which statement happens to hit it. Building a fresh error object when the heap is exhausted is also a poor idea, because that allocation can fail in turn.

I draw the line at VirtualMachineError, with its own catch clause ahead of the general one. It covers OutOfMemoryError, StackOverflowError and InternalError, which are the conditions that say something about the process and nothing about the service. Narrowing the general clause to Exception would be shorter, but it would also let a NoClassDefFoundError through bare. That one is a LinkageError, and it is the failure for which the conversion makes most sense. With ServiceFactory missing, kind 24 gives a ServiceConfigurationError caused by the NoClassDefFoundError today, and it must go on doing so.

The rule has to hold for both kinds, and today the try and catch are written out twice. I could repeat the extra clause in each, but then the two copies can drift apart, and the distinction is subtle enough to deserve one explanation. So both kinds go through one shared method, collectServices, which holds the try, the two catch clauses and the toList call.

The detail that needs care is where the array gets created. If the shared method simply took an Object array, the expression new ServiceEntry[0] would be evaluated by the caller before the try is entered, and a class that fails to resolve would escape without conversion. Passing a Function0 that creates the array keeps that step inside the guarded part. Function0 is already the interface this class implements, so this brings in no new type, and a lambda for each kind is enough.

I leave the toList call outside the try, as it is now. Moving it in would convert failures from DialogHost that reach callers untouched today, which is a different decision and not needed here. On the ordinary path nothing changes: kind 23 still passes an empty once-only sequence over a ServiceEntry array to toList, and kind 24 does the same with ServiceFactory. Each call still starts from a fresh array and a fresh iterator.

The comment on kind 23 says that any Throwable is rethrown as a ServiceConfigurationError, and that stops being true, so its explanation moves next to the shared method in corrected form. The class comment and the documentation of invoke should mention the two outcomes as well, since someone calling through Function0 has no other hint that an error can come out. Code that catches ServiceConfigurationError in order to survive low memory would notice the difference, though I doubt that anything relies on that.

Provoking these failures through invoke is impractical, so I keep collectServices package-private and let a test hand it a source that throws. The test should pin that an OutOfMemoryError and a StackOverflowError come back as the very same instances. It should also pin that a NoClassDefFoundError and a plain RuntimeException each arrive as the cause of a ServiceConfigurationError with an equal message. A last check on kinds 23 and 24 themselves should confirm that both still return the result of toList for an empty sequence.

@@ -3,7 +3,9 @@
  * on the kind, it returns kotlinx serializers for lists, sets or arrays of various element types,
  * values from StateFactory.of, an empty HashSet, small holder objects, lists built from empty
  * arrays, or null. Most kinds build a new object on every call, so a caller that needs one shared
- * value must keep the result itself.
+ * value must keep the result itself. If a list over an empty array cannot be set up, the caller
+ * gets a ServiceConfigurationError, except that virtual machine errors such as OutOfMemoryError
+ * are passed on unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the value for this supplier's kind.
+     *
+     * @throws ServiceConfigurationError if the empty array behind kind 23 or 24 cannot be set up
+     *     for any reason other than a VirtualMachineError, which is thrown as it is
+     */
     @Override
     public final Object invoke() {
         // Bytes not listed, including negative ones, fall to default, which returns the same kind
@@ -90,29 +98,11 @@
                 return new ResultHolder3();
             case 22:
                 return new kotlinx.serialization.internal.LinkedHashSetSerializer(StringSerializer.INSTANCE);
-            case 23: {
-                Iterator iterator;
-                // The iterator runs over an empty array, so the sequence passed to
-                // DialogHost.toList has no elements. Any Throwable raised while building it is
-                // rethrown as a ServiceConfigurationError with the same message and cause.
-                try {
-                    iterator = Arrays.asList(new ServiceEntry[0]).iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                // constrainOnce makes the sequence throw if it is iterated a second time, so it is
-                // consumed by this single toList call.
-                return DialogHost.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
-            case 24: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ServiceFactory[0]).iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                return DialogHost.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
-            }
+            case 23:
+                // The array is empty, so the sequence passed to DialogHost.toList has no elements.
+                return collectServices(() -> new ServiceEntry[0]);
+            case 24:
+                return collectServices(() -> new ServiceFactory[0]);
             case 25:
                 return new DefaultHolder();
             default:
@@ -120,6 +110,27 @@
         }
     }
 
+    /**
+     * Passes the elements of the array made by source to DialogHost.toList. The array is created
+     * in here, not by the caller, so that an element class that fails to resolve is reported as a
+     * ServiceConfigurationError too. Package-private so that a test can pass a source that throws.
+     */
+    static Object collectServices(Function0<Object[]> source) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(source.invoke()).iterator();
+        } catch (VirtualMachineError e) {
+            // Lack of memory or stack says nothing about the services, so it is not converted.
+            throw e;
+        } catch (Throwable t) {
+            // Everything else, linkage errors included, keeps its message and becomes the cause.
+            throw new ServiceConfigurationError(t.getMessage(), t);
+        }
+        // constrainOnce makes the sequence throw if it is iterated a second time, so it is
+        // consumed by this single toList call.
+        return DialogHost.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
+    }
+
     /** Written from its caller (kind 25 builds a new one each call; nothing of it is read): the pending DefaultHolder is another class, a static holder. */
     static final class DefaultHolder {
     }
